The exchange screen always opens on the Pending tab. Screens that send the user here after an exchange request is approved or canceled cannot open the matching tab, so the user lands on the wrong list and has to swipe across. The pages inside the screen also have no way to move the pager to another tab after a request changes state. Callers should be able to ask for a starting tab when they open the screen, and code inside it should be able to switch tabs. Opening the screen without a request, or with an unknown one, should still land on Pending.

Today onCreate sets the adapter on binding.viewPager, loads the balance, then calls setviewPager, which attaches a TabLayoutMediator that labels each tab from tabTitles and ends with binding.viewPager.setCurrentItem(0, false). The 0 is hard-coded and nothing in the activity reads the intent it was started with. Whoever launches the screen gets Pending, whatever the reason for opening it.

One caller starts the activity from the home screen with a plain intent and no extras. That path has to keep opening on Pending. A second piece of code, a withdraw list page, checks whether its host activity is this one, which suggests the pages already talk back to the activity, as they probably do through refreshBalance. Letting them switch tabs the same way fits that pattern.

I want two small entry points. The first is an int intent extra read once in onCreate that names the starting tab. The second is a public method that switches the pager from inside the running activity. I also want a static helper that builds the intent, so callers don't have to know the extra's key. The extra's key becomes something the rest of the app depends on, so it gets a public constant, EXTRA_START_TAB. The positions get public names too, TAB_PENDING, TAB_APPROVED and TAB_CANCELED (0, 1 and 2), so callers don't pass bare numbers that silently go stale if the tab order ever changes.

Another option is to pass the tab title as a string and search tabTitles for it. That ties callers to display text, and that text is the thing most likely to change or be translated. Positions with named constants are easier to keep consistent, and the existing comment on tabTitles already says the mediator indexes the array by position. I will extend that comment to say the new constants are positions in the same array.

Validation is the main edge case. An extra could hold any int, and a caller could hand the public switch method a stale value. I will check positions in one private helper, isValidTab. A position counts only if it is at least 0, is below tabTitles.length, and is below adapter.getItemCount(). The tabTitles bound matters because the mediator would throw on a missing title. The item-count bound covers the adapter's side. adapter must be a RecyclerView.Adapter subclass, since it is passed to setAdapter, so getItemCount is available on it. At startup an invalid position falls back to TAB_PENDING. In the public switch method an invalid position is simply ignored, because jumping the user to Pending mid-session for a bad argument would be more surprising than doing nothing.

Recreation needs some thought. The intent survives a rotation, so reading the extra on every onCreate would pull the user back to the requested tab after they had moved to a different one. I will read the extra only when savedInstanceState is null. On recreation the start position stays TAB_PENDING, the same as today's hard-coded 0, and ViewPager2's own saved state probably puts the pager back on the page the user left.

setviewPager gains an int parameter for the starting tab. It is private, so the only caller to update is onCreate. Its closing comment currently says the screen opens on the first tab, Pending. That will stop being true, so I will rewrite it to say the screen opens on the requested tab, or on Pending when none or an unknown one was given, still without a scroll animation. The order inside setviewPager stays the same: the mediator is attached first and the current item is set after it, so the adapter-before-attach rule noted in onCreate still holds.

The public method, selectTab, calls setCurrentItem with smoothScroll set to true. It runs while the user is looking at the screen, so an animated move shows where the list went, whereas the first positioning at startup stays instant as it is now. The method does not reload the balance. A page that changes a request's state can already call refreshBalance, and bundling the two would remove that choice.

Concrete cases. The home screen's plain intent carries no extra, so getIntExtra returns the default TAB_PENDING, which is 0. isValidTab(0) is true, so setCurrentItem(0, false) runs, exactly as it does today. An intent built with newIntent(context, TAB_APPROVED) carries 1. Under the present lines that would still open on position 0. Under the new lines isValidTab(1) holds whenever the adapter has at least two pages, so the pager opens on Approved. An extra of 5, or of -1, fails the check and the screen opens on Pending. Calling selectTab(2) from a page moves to Canceled with an animation, and selectTab(7) does nothing.

Supporting pieces: the static helper needs Context and Intent imports. The only other calls the new code makes are getIntent().getIntExtra, which comes from the activity, ViewPager2.setCurrentItem, which is already used here, and adapter.getItemCount. Nothing the home screen or the withdraw page rely on changes name or behaviour. refreshBalance, fatchData, the balance display and the back action on txtInsights stay as they are.

For tests, I would pin down four things. Launching without an extra selects position 0. Launching with each of the three constants selects that position. Launching with an out-of-range or negative extra selects 0 without throwing. Recreating the activity after the user has swiped away from the requested tab does not return them to it. A unit-level check on selectTab should confirm that an invalid position leaves the current item unchanged, and that a valid one moves to it.

@@ -5,6 +5,8 @@
  */
 package com.example.feeldayclub.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +35,28 @@
     private String totalBlns;
     private String token;
 
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_PENDING, TAB_APPROVED or
+     * TAB_CANCELED. A missing or unknown value opens on Pending.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_CANCELED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ExcnahgerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     /**
      * TabLayoutMediator indexes this array by page position, so the adapter must not have more
-     * pages than there are titles here.
+     * pages than there are titles here. The TAB_ constants above are positions in this array.
      */
     private final String[] tabTitles = {"Pending", "Approved", "Canceled"};
 
@@ -64,7 +84,14 @@
 
         fatchData();
 
-        setviewPager();
+        // Only a fresh start honours the requested tab, so a rotation does not pull the user
+        // back to it after they moved to another one.
+        int startTab = TAB_PENDING;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        }
+
+        setviewPager(startTab);
         onClick();
     }
 
@@ -99,6 +126,17 @@
         });
     }
 
+    /**
+     * Switches the pager to the given tab, for example from one of its pages after a request
+     * changes state. Positions without both a title and a page are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, true);
+    }
+
     private void onClick() {
         binding.txtInsights.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +146,7 @@
         });
     }
 
-    private void setviewPager() {
+    private void setviewPager(int startTab) {
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -116,7 +154,15 @@
             }
         }).attach();
 
-        // Opens on the first tab, Pending, without a scroll animation.
-        binding.viewPager.setCurrentItem(0, false);
+        // Opens on the requested tab, or on Pending when none or an unknown one was given,
+        // without a scroll animation.
+        binding.viewPager.setCurrentItem(isValidTab(startTab) ? startTab : TAB_PENDING, false);
+    }
+
+    /**
+     * A position is usable when it has both a title in tabTitles and a page in the adapter.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length && position < adapter.getItemCount();
     }
 }
